The check-number formatter cannot spell amounts outside the long range, and it fails without telling anyone. The guard at the top of format compares longValue() with the long bounds, and that comparison can never be true. A value such as 10^19 therefore wraps around and comes out as the words for a large negative number. Long.MIN_VALUE recurses until the stack overflows. A fraction precision above 18 places is rejected as "more decimal digit than the given precision".

The formatter should spell any integer magnitude the locale rules can express, and accept any fraction precision. Numbers that fit in a long must format exactly as they do today.

The entry point is format, and it starts with a range check. That check is dead code. bigDecimal.longValue() is a long, so it can never be greater than Long.MAX_VALUE or less than Long.MIN_VALUE, and the IllegalArgumentException it guards is never thrown. After it, the code treats everything as a long. integerValue is rounded.longValue(). The fraction is parsed with Long.parseLong. toWords, applyRule, toFraction and countDigit all take long, and RuleDefinition stores mNumber and mPow as long.

Because BigDecimal.longValue() keeps only the low 64 bits, an out-of-range input silently becomes another number. Take 10^19 with fractionDigit 0. longValue gives 10^19 − 2^64, which is −8446744073709551616. The guard passes it. countDigit of that value reports 19 digits, not the real 20, and toWords then sees a negative number. It routes into the minus rule with 8446744073709551616, so a cheque for ten quintillion is spelled as minus eight quintillion and change.

Long.MIN_VALUE is worse. In toWords, 0 − number overflows back to Long.MIN_VALUE, so the minus branch calls itself with the same negative value forever. The result is a StackOverflowError. That is an Error, not an Exception, so it escapes the catch in format. countDigit has the same overflow and returns 20 for that value, because Long.toString keeps the minus sign.

The fraction side has a related limit. For 0.5 with fractionDigit 20, movePointRight gives 50000000000000000000, and parseLong rejects it. The caller is then told the number has more decimal digits than the precision, which is false.

The obvious alternative is the one the dead guard hints at: make the guard real by comparing against BigDecimal bounds, and reject large inputs honestly. That would stop the wrong words, but it keeps an arbitrary ceiling that the rule format does not need. A line whose prefix rule is "default" already spells the multiple of its pow recursively, so the rules compose to any size. It would also leave the Long.MIN_VALUE recursion and the misleading fraction error in place. Adding overflow checks to the long arithmetic would be fiddly and would still cap the range. So I move the numeric path to BigInteger, which removes the limits at their cause.

In format, the guard goes away and a short comment states that there is no magnitude limit. integerValue becomes rounded.toBigInteger(). Like longValue, it truncates toward zero, so the sign still stays with the integer part. decimalPart subtracts new BigDecimal(integerValue), which has the same value and scale 0 as BigDecimal.valueOf did. For the fraction I use new BigInteger(decimalLongValue.toString()) rather than toBigIntegerExact. The BigInteger parse rejects the same strings parseLong rejects, such as "34.5" or "34.0", so the existing NumberFormatException catch and its message still fire in exactly the cases they do today, only without the 18-digit ceiling. The two "precision is 0" checks become decimalValue.signum() != 0. buffer.append(decimalValue) now takes the Object overload and prints the same digits.

toWords takes a BigInteger. The minus branch uses negate(), which has no overflow, so Long.MIN_VALUE reaches the minus rule as 9223372036854775808. The line scan compares with compareTo. The memo threshold becomes a BigInteger constant of 1000 tested with compareTo(...) < 0, so memoization stays limited to 0–999 per rule.

The hashtable keys need care. Number keys used to be Long, built with new Long(number). I switch them to BigInteger everywhere: where initRule stores each line's mNumber, where toWords does the exact lookup, and in both memo puts. A Long key never equals a BigInteger, so mixing the two would quietly break both the exact-line lookup and the cache. Digit keys stay Long, since digit counts are small. The comment in initRule that describes the key types is rewritten to say so.

applyRule takes BigInteger number and pow. The prefix part uses divide. The suffix part computes remainder once and uses it for the omission test, the Chinese zero check and the recursive call. For the non-negative values toWords passes, remainder matches %. The DecimalFormat branch keeps its call text. With a BigInteger argument it resolves to the Object overload, which formats every digit, and for values that fit in 64 bits the output matches the long overload. One small difference remains. A misconfigured rule with pow 0 still raises ArithmeticException, but its message, carried into the RuntimeException by format, reads "BigInteger divide by zero" instead of "/ by zero".

RuleDefinition stores mNumber and mPow as BigInteger, parsed with new BigInteger. For the digit strings a resource line holds, this accepts the same text Long.valueOf did, and it leaves mDigit as a long. cloneRuleDefinition copies references, which is safe because BigInteger is immutable, and printData concatenates them as before.

toFraction takes a BigInteger, tests zero with signum, and uses toString where it used Long.toString. The padding logic is untouched. countDigit becomes value.abs().toString().length(). That still ignores the sign and counts 0 as one digit, and it now reports 19 for Long.MIN_VALUE. applyRounding counts digits from value.toBigInteger(), so for 10^19 it now passes 20 plus fractionDigit to DigitList instead of a count derived from the wrapped value. DigitList probably works from the BigDecimal's own digits at any length, but whether it truncates beyond 19 digits still has to be checked before relying on very large inputs.

For every input that fits in a long other than Long.MIN_VALUE, the words are the same as before. The same rule lines match, the same splits happen at pow, and the same strings are memoized. The only difference is the Java type carrying the numbers. With the new lines, 10^19 goes through toWords as a positive value with 20 digits. The scan picks the first line whose digit count and threshold are at or below it, probably the resource's highest scale line, and its prefix rule spells the multiple. Long.MIN_VALUE spells as the minus rule applied to 9223372036854775808 instead of overflowing the stack. 0.5 with fractionDigit 20 under decimal style 30 appends 50000000000000000000 instead of throwing.

Tests should pin several things. 1234 and Long.MAX_VALUE must give unchanged words. Long.MAX_VALUE + 1 and 10^19 must be spelled positively. Long.MIN_VALUE must return instead of overflowing the stack. A 20-place fraction must be accepted. A fraction finer than fractionDigit must still raise the existing IllegalArgumentException. Formatting 45 twice must give the same text both times.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.i18n.common.text;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -75,6 +76,11 @@
 	private static final String DECIMAL_RULE_NAME = "decimal";
 
 	/**
+	 * <p> フォーマット結果を登録する数値の上限 (この値未満の数値のみ登録する) </p>
+	 */
+	private static final BigInteger MEMO_LIMIT = BigInteger.valueOf(1000);
+
+	/**
 	 * <p> 大文字・小文字のスタイル </p>
 	 */
 	private int m_CaseStyle;
@@ -134,31 +140,26 @@
 
 	public String format(BigDecimal bigDecimal, int fractionDigit)
 	{
-		// 与えられたBigDecimalが表現可能な整数の範囲を超えていないかチェック.
-		if (bigDecimal.longValue() > Long.MAX_VALUE || bigDecimal.longValue() < Long.MIN_VALUE)
-		{
-			throw new IllegalArgumentException("The number given, " + bigDecimal.toString() +
-				", is too big or too small. " +
-				"The number has to be smaller than Long.MAX_VALUE, and bigger than Long.MIN_VALUE");
-		}
+		// The integer and decimal parts are held as BigInteger, so there is no upper or lower
+		// limit on the magnitude. Numbers that fit in a long are spelled as before.
 
 		// roundingを処理し、整数部、小数部に分ける.
 		BigDecimal rounded = applyRounding(bigDecimal, fractionDigit, m_RoundingMode);
-		// longValue truncates toward zero, so the sign stays with the integer part and the
+		// toBigInteger truncates toward zero, so the sign stays with the integer part and the
 		// fraction is taken as an absolute value. For example, -12.34 gives integerValue -12 and
 		// decimalPart 0.34.
-		long integerValue = rounded.longValue();
-		long decimalValue = 0;
-		BigDecimal decimalPart = rounded.subtract(BigDecimal.valueOf(integerValue)).abs();
+		BigInteger integerValue = rounded.toBigInteger();
+		BigInteger decimalValue = BigInteger.ZERO;
+		BigDecimal decimalPart = rounded.subtract(new BigDecimal(integerValue)).abs();
 		if (decimalPart.signum() > 0)
 		{
 			// This scales the fraction to a whole count of fractionDigit places: 0.34 with 2 gives
 			// 34, and 0.5 with 2 gives 50. A fraction finer than fractionDigit, such as 0.345 with
-			// 2, leaves 34.5, which parseLong rejects.
+			// 2, leaves 34.5, which the BigInteger parse rejects. Any count of places is accepted.
 			BigDecimal decimalLongValue = decimalPart.movePointRight(fractionDigit);
 			try
 			{
-				decimalValue = Long.parseLong(decimalLongValue.toString());
+				decimalValue = new BigInteger(decimalLongValue.toString());
 			}
 			catch (NumberFormatException e)
 			{
@@ -201,7 +202,7 @@
 				else
 				{
 					// 小数点以下の桁数と小数点以下の値が不一致の場合
-					if (decimalValue != 0)
+					if (decimalValue.signum() != 0)
 					{
 						throw new IllegalArgumentException(
 							"The given number has decimal value although the precision is 0.");
@@ -239,7 +240,7 @@
 				else
 				{
 					// 小数点以下の桁数と小数点以下の値が不一致の場合
-					if (decimalValue != 0)
+					if (decimalValue.signum() != 0)
 					{
 						throw new IllegalArgumentException(
 							"The given number has decimal value although the precision is 0.");
@@ -377,11 +378,11 @@
 						inDigitRuleDefinitionsMap.put(
 							new Long(ruleDefinition.mDigit), inDigitRuleDefinitions);
 					}
-					// Digit and number keys are both Long, and lookups must build Long keys too,
-					// since an Integer key never equals a Long. When two lines share digit and
-					// number, the later put wins, which after the reversed walk is the earlier
-					// line in the array.
-					inDigitRuleDefinitions.put(new Long(ruleDefinition.mNumber), ruleDefinition);
+					// Digit keys are Long and number keys are BigInteger, and lookups must build
+					// keys of the same types, since an Integer key never equals a Long and a Long
+					// never equals a BigInteger. When two lines share digit and number, the later
+					// put wins, which after the reversed walk is the earlier line in the array.
+					inDigitRuleDefinitions.put(ruleDefinition.mNumber, ruleDefinition);
 				}
 			}
 		}
@@ -391,13 +392,13 @@
 	}
 
 	/**
-	 * <p> long値を分数または桁埋めした数字表記に変換する </p>
-	 * @param number long値
+	 * <p> BigInteger値を分数または桁埋めした数字表記に変換する </p>
+	 * @param number BigInteger値
 	 * @param sb フォーマット結果
 	 * @param decimalPrecision 桁数
 	 * @param decimalStyle 表示スタイル
 	 */
-	private void toFraction(long number, StringBuffer sb, int decimalPrecision, int decimalStyle)
+	private void toFraction(BigInteger number, StringBuffer sb, int decimalPrecision, int decimalStyle)
 	{
 		String zero = m_Resource.getZeroString();
 
@@ -409,7 +410,7 @@
 		{
 			if (decimalPrecision > 0)
 			{
-				if (number == 0)
+				if (number.signum() == 0)
 				{
 					// 小数部分が 0 の場合
 					for (int index = 0; index < decimalPrecision; index ++)
@@ -424,7 +425,7 @@
 				}
 				else
 				{
-					sb.append(Long.toString(number));
+					sb.append(number.toString());
 					sb.append("/1");
 					for (int index = 0; index < decimalPrecision; index ++)
 					{
@@ -437,7 +438,7 @@
 		{
 			if (decimalPrecision > 0)
 			{
-				if (number == 0)
+				if (number.signum() == 0)
 				{
 					for (int index = 0; index < decimalPrecision; index ++)
 					{
@@ -446,7 +447,7 @@
 				}
 				else
 				{
-					String intPart = Long.toString(number);
+					String intPart = number.toString();
 					// 数値の桁数が decimalPrecision 未満の場合は先頭をゼロで埋める : (012)
 					if (intPart.length() < decimalPrecision)
 					{
@@ -463,21 +464,21 @@
 	}
 
 	/**
-	 * <p> long値を対応する言語の文章表記に変換する </p>
-	 * @param number long値
+	 * <p> BigInteger値を対応する言語の文章表記に変換する </p>
+	 * @param number BigInteger値
 	 * @param sb フォーマット結果
 	 * @param ruleName rule 名
 	 * @exception Exception 例外
 	 */
-	private void toWords(long number, StringBuffer sb, String ruleName)
+	private void toWords(BigInteger number, StringBuffer sb, String ruleName)
 		throws Exception
 	{
 		// The minus rule receives the absolute value; any sign word comes from that rule's own
-		// elements.
-		if (number < 0)
+		// elements. negate never overflows, so even the most negative long becomes positive.
+		if (number.signum() < 0)
 		{
 			// "マイナス" の処理
-			toWords(0 - number, sb, NEGATIVE_RULE_NAME);
+			toWords(number.negate(), sb, NEGATIVE_RULE_NAME);
 		}
 		else
 		{
@@ -498,7 +499,7 @@
 
 			if (digitRuleDefinitionTable != null)
 			{
-				RuleDefinition ruleDefinition = (RuleDefinition) digitRuleDefinitionTable.get(new Long(number));
+				RuleDefinition ruleDefinition = (RuleDefinition) digitRuleDefinitionTable.get(number);
 				if (ruleDefinition != null)
 				{
 					// 一回ルールを作った数値だったら
@@ -523,7 +524,7 @@
 						newRuleDefinition.mElems.mJustFormat = true;
 
 						// 登録しているルールの更新
-						digitRuleDefinitionTable.put(new Long(number), newRuleDefinition);
+						digitRuleDefinitionTable.put(number, newRuleDefinition);
 
 						// 上で結果を作ったことで、文字結果は存在する
 						sb.append(newRuleDefinition.mElems.mFormattedString);
@@ -542,11 +543,12 @@
 
 				// numbersの桁数や数値が格納されている Definition の桁数や数値と同じ
 				// Definition まで走査する。（これらのうえの Definition は使わない）
-				if (digit >= ruleDefinition.mDigit && number >= ruleDefinition.mNumber)
-				{
-					// Only results below 1000 are memoized, which limits the cached values to
-					// 0-999 per rule. Larger numbers are composed from rules on every call.
-					if (number < 1000)
+				if (digit >= ruleDefinition.mDigit && number.compareTo(ruleDefinition.mNumber) >= 0)
+				{
+					// Only results below MEMO_LIMIT (1000) are memoized, which limits the cached
+					// values to 0-999 per rule. Larger numbers, including those beyond the long
+					// range, are composed from rules on every call.
+					if (number.compareTo(MEMO_LIMIT) < 0)
 					{
 						// フォーマット済結果文字列を作ったうえで登録
 						if (digitRuleDefinitionTable == null)
@@ -563,7 +565,7 @@
 						newRuleDefinition.mElems.mFormattedString = formattedString.toString();
 						newRuleDefinition.mElems.mJustFormat = true;
 
-						digitRuleDefinitionTable.put(new Long(number), newRuleDefinition);
+						digitRuleDefinitionTable.put(number, newRuleDefinition);
 
 						sb.append(newRuleDefinition.mElems.mFormattedString);
 						return;
@@ -592,17 +594,18 @@
 	/**
 	 * <p> ルールを適用する </p>
 	 * @param sb フォーマット結果
-	 * @param number long値
+	 * @param number BigInteger値
 	 * @param pow 位（百、千、などの総数）
 	 * @param ruleDefElems ルール解析データサブセット
 	 * @exception Exception 例外
 	 */
-	private void applyRule(StringBuffer sb, long number, long pow, RuleDefElems ruleDefElems)
+	private void applyRule(StringBuffer sb, BigInteger number, BigInteger pow, RuleDefElems ruleDefElems)
 		throws Exception
 	{
 		// A format rule replaces the split. With "#" the whole number goes through DecimalFormat,
 		// e.g. "#,##0" on 1234567 gives 1,234,567 when the grouping symbol is a comma. Otherwise
-		// the named rule spells the whole number between body and suffix.
+		// the named rule spells the whole number between body and suffix. DecimalFormat receives
+		// the BigInteger through its Object overload, which prints every digit of it.
 		if (ruleDefElems.mHasFormatRule)
 		{
 			if (ruleDefElems.mFormatRuleName.indexOf("#") != -1)
@@ -623,18 +626,20 @@
 		{
 			// Otherwise the number splits at pow: 1234 with pow 1000 sends 1 to the prefix rule
 			// and 234 to the suffix rule. pow must be nonzero whenever either rule is present.
-			// Without a suffix rule the remainder is not written.
+			// Without a suffix rule the remainder is not written. The split has no size limit,
+			// so a prefix rule that recurses can spell any multiple of pow.
 			sb.append(ruleDefElems.mPrefix);
 			if (ruleDefElems.mHasPrefixRule)
 			{
-				toWords(number / pow, sb, ruleDefElems.mPrefixRuleName);
+				toWords(number.divide(pow), sb, ruleDefElems.mPrefixRuleName);
 			}
 			sb.append(ruleDefElems.mBody);
 			if (ruleDefElems.mHasSuffixRule)
 			{
+				BigInteger remainder = number.remainder(pow);
 				// With omission on, an exact multiple such as 2000 with pow 1000 gets the
 				// appendable suffix instead of remainder words.
-				if (ruleDefElems.mIsOmitSuffix && (number % pow == 0))
+				if (ruleDefElems.mIsOmitSuffix && remainder.signum() == 0)
 				{
 					sb.append(ruleDefElems.mAppendableSuffix);
 				}
@@ -646,7 +651,7 @@
 					if (m_IsChinese)
 					{
 						// 割った余りの桁数が pow の桁数より 2 桁以上小さい場合は "零" をつける
-						if (countDigit(pow) - 1 > countDigit(number % pow))
+						if (countDigit(pow) - 1 > countDigit(remainder))
 						{
 							// 中国語の「零」
 							sb.append("\u96f6");
@@ -654,7 +659,7 @@
 
 					}
 
-					toWords(number % pow, sb, ruleDefElems.mSuffixRuleName);
+					toWords(remainder, sb, ruleDefElems.mSuffixRuleName);
 					sb.append(ruleDefElems.mOmmitableAfterSuffix);
 				}
 			}
@@ -711,30 +716,22 @@
 		boolean positive = (value.signum() > 0);
 		// The count handed to DigitList is integer digits plus fractionDigit: 123.456 with 2 gives
 		// 3 + 2 = 5.
-		int digit = countDigit(value.longValue());
+		int digit = countDigit(value.toBigInteger());
 		DigitList digs = new DigitList();
 		digs.set(value, digit + fractionDigit, false, m_RoundingMode);
 		return digs.getBigDecimal(positive);
 	}
 
 	/**
-	 * <p> long値の桁数を数える </p>
-	 * @param value long値
+	 * <p> BigInteger値の桁数を数える </p>
+	 * @param value BigInteger値
 	 * @return int 桁数
 	 */
-	private int countDigit(long value)
-	{
-		String str_temp;
-		// The sign is ignored and 0 counts as one digit: -45 gives 2, and 0 gives 1.
-		if (value >= 0)
-		{
-			str_temp = Long.toString(value);
-		}
-		else
-		{
-			str_temp = Long.toString(0 - value);
-		}
-		return str_temp.length();
+	private int countDigit(BigInteger value)
+	{
+		// The sign is ignored and 0 counts as one digit: -45 gives 2, and 0 gives 1. The absolute
+		// value never overflows, so the most negative long counts as 19 digits.
+		return value.abs().toString().length();
 	}
 
 	/**
@@ -753,11 +750,11 @@
 		/**
 		 * <p> ルールが適用される最小の数値 </p>
 		 */
-		long mNumber;
+		BigInteger mNumber;
 		/**
 		 * <p> 上位部分と下位部分に分ける際の除数 </p>
 		 */
-		long mPow;
+		BigInteger mPow;
 		/**
 		 * <p> ルールが適用される桁数 </p>
 		 */
@@ -801,14 +798,14 @@
 			StringTokenizer tokenizer = new StringTokenizer(ruleSource, ":");
 			// Both tokens are required, so a line without ":" throws NoSuchElementException, and
 			// text after a second ":" is ignored. Example: "100/100/3:..." gives number 100, pow
-			// 100, digit 3, and each field must parse as a long.
+			// 100, digit 3. number and pow must parse as integers of any size, digit as a long.
 			String conditions = tokenizer.nextToken();
 			String elems = tokenizer.nextToken();
 
 			// 条件部分 "number/pow/digit" を数字に。
 			StringTokenizer conditionTokenizer = new StringTokenizer(conditions, "/");
-			mNumber = Long.valueOf((String) (conditionTokenizer.nextElement()));
-			mPow = Long.valueOf((String) (conditionTokenizer.nextElement()));
+			mNumber = new BigInteger((String) (conditionTokenizer.nextElement()));
+			mPow = new BigInteger((String) (conditionTokenizer.nextElement()));
 			mDigit = Long.valueOf((String) (conditionTokenizer.nextElement()));
 
 			mElems = new RuleDefElems(elems, ruleName);
